Today the 730 checker reads only the `dcm` entry of the `paramControlli` resource to decide whether DCM handling is on, and it ignores every command-line argument. The only way to switch DCM on or off for a single launch, for a test run or on a workstation where the resource is wrong, is to edit the resource.

The checker should accept options on the command line that force DCM on or off for that launch and take precedence over the resource. It should also have an option that prints the accepted options without opening the window. Launches without arguments must behave as they do now.

The entry point of this window is short. `main` builds a `UtilizzaRisorsa` on "paramControlli" and sets the inherited `pDCM` to 1 when `getDescrizione("dcm")` is exactly "1", and to 0 otherwise. It then shows the window through `getAControlli7302010()`. The `args` array is never looked at. So the DCM choice is fixed by whatever the resource holds, and anyone who wants a one-off run with the other setting has to change the resource and change it back. That is awkward for someone comparing results with and without the `.dcm` output, and it does not work at all where the resource cannot be edited.

The fix belongs in `main`, because that is the only place `pDCM` is decided in this class. I want two options, `-dcm` and `-nodcm`. When either is present, it alone sets `pDCM` to 1 or 0, and the resource is not consulted. When neither is present, the present resource logic runs unchanged, kept word for word together with its comment. With no arguments, which is surely how most launches happen, the behaviour is exactly today's.

I also want a `-help` option, accepting `-?` as well. It prints a short usage text and returns before the window is built. That option cannot break any existing launch, because today every argument is inert.

One alternative would be to read the resource first and then let the options overwrite `pDCM`. I prefer not to read the resource at all when an option decides. An explicit option should not depend on the resource being present and readable. If `getDescrizione("dcm")` returns null, the `.equals` call would throw before the override could ever apply. That null case is probably possible when the entry is missing, although I have not checked `UtilizzaRisorsa`. So the resource read moves into the branch taken only when no option was given.

Parsing goes into a small static method, `leggiOpzioneDcm`. It returns 0 or 1 for a forced choice, `DCM_DA_RISORSA` (-1) when the resource should decide, and `SOLO_AIUTO` (-2) when help was asked for. I make it package-private rather than private so that a test in the same package can call it directly. The test package already constructs `AControlli7302010`, so such a test fits next to it. The option strings and the two sentinel values become named constants beside `serialVersionUID`, so the usage text and the parser cannot drift apart.

Edge cases come next. Matching ignores case and trims each argument, so `-DCM` and ` -nodcm ` are accepted. If both `-dcm` and `-nodcm` appear, the last one wins, which is the usual command-line rule and needs no error path. Unknown arguments must not stop the launch. Today any argument is silently ignored, and a launcher script somewhere probably passes something the checker never used. Aborting on such arguments would turn a working launch into a failing one. Instead each unknown argument is printed as "Parametro non riconosciuto, ignorato: " followed by the argument, and then skipped. That is the same `System.out.println` style the class already uses for the "Controlli Studi di Settore non installato" message. `-help` returns at once when met, so anything after it is not examined. A null `args` array, which only happens when a test calls the parser directly, is treated as no options.

Some examples. With no arguments and a resource `dcm` of "1", `pDCM` is 1 now and stays 1 afterwards. With `{"-nodcm"}` and the same resource, the current code gives `pDCM` = 1 because the argument is ignored; the new code gives 0 and never opens the resource. With `{"-DCM", "-nodcm"}` the parser returns 0. With `{"-x"}` it prints the "non riconosciuto" line for `-x` and returns -1, so the resource decides exactly as before. With `{"-x", "-help"}` it prints that line, then returns -2, and `main` prints the usage text and ends without a window.

Nothing else in the class needs to change. `run` and `insertLineModelli` do not read `pDCM` here. The parent class probably uses it to decide about the DCM checkbox or related behaviour, but that is reached only through the value `main` sets, so it gets the same 0 or 1 it gets today. The singleton getter and the public constructor are untouched, so code that does `new AControlli7302010()` behaves the same. The header comment of the class currently says that `main` sets `pDCM` from the resource. That is no longer the whole truth, so I extend it to name the options and to say that help ends without opening the window. The resource-rule comment inside `main` stays beside the lines it describes, and the new branch gets its own comment.

A test should pin down the parser's return values: -1 for an empty array and for null, 1 for `-dcm` in any case, 0 for `-nodcm`, the last one winning when both appear, -2 for `-help` and `-?` wherever they appear, and -1 for an array of only unknown words. The behaviour without arguments is covered by the parser returning -1 for an empty array, since `main` then takes the untouched resource branch. `main` itself shows a window, so I keep the test on the parser.

@@ -1,7 +1,9 @@
 /*
  * Shows the checker window for the 730 form. Its run method passes the chosen input file to the
  * M73010 class by reflection and then shows the diagnostics. main sets the inherited pDCM flag
- * from the paramControlli resource before the window is built through the singleton getter. run
+ * from the paramControlli resource before the window is built through the singleton getter,
+ * unless the command line carries -dcm or -nodcm, which decide instead of the resource; -help
+ * (or -?) prints the accepted options and ends without opening the window. run
  * works in two ways depending on parmThread: with 1 it runs the check, and with 2 it only calls
  * aggiornaGauge.
  */
@@ -13,6 +15,15 @@
 public class AControlli7302010 extends AControlli2010 {
 
     private static final long serialVersionUID = -55934325255674189L;
+
+    // Command-line options of main; they are matched ignoring case.
+    private static final String OPZ_DCM = "-dcm";
+    private static final String OPZ_NODCM = "-nodcm";
+    private static final String OPZ_AIUTO = "-help";
+
+    // Results of leggiOpzioneDcm besides 0 and 1.
+    static final int DCM_DA_RISORSA = -1;
+    static final int SOLO_AIUTO = -2;
 
     public AControlli7302010() {
         super();
@@ -28,9 +39,22 @@
     }
 
     public static void main(String[] args) {
-        UtilizzaRisorsa p = new UtilizzaRisorsa ("paramControlli");
-        // pDCM is 1 only when the resource's dcm entry is exactly "1"; any other value gives 0.
-        pDCM = (p.getDescrizione("dcm").equals("1"))?1 : 0;
+        int dcmRichiesto = leggiOpzioneDcm(args);
+        if (dcmRichiesto == SOLO_AIUTO) {
+            System.out.println("Uso: AControlli7302010 [" + OPZ_DCM + " | " + OPZ_NODCM + "] [" + OPZ_AIUTO + "]");
+            System.out.println("  " + OPZ_DCM + "    imposta dcm a 1 senza leggere paramControlli");
+            System.out.println("  " + OPZ_NODCM + "  imposta dcm a 0 senza leggere paramControlli");
+            System.out.println("  " + OPZ_AIUTO + "   mostra questo testo e termina");
+            return;
+        }
+        if (dcmRichiesto == DCM_DA_RISORSA) {
+            UtilizzaRisorsa p = new UtilizzaRisorsa ("paramControlli");
+            // pDCM is 1 only when the resource's dcm entry is exactly "1"; any other value gives 0.
+            pDCM = (p.getDescrizione("dcm").equals("1"))?1 : 0;
+        } else {
+            // A -dcm or -nodcm option decides alone; the resource is not read at all.
+            pDCM = dcmRichiesto;
+        }
         getAControlli7302010().setVisible(true);
     }
 
@@ -120,4 +144,20 @@
         return "NoteDiVersione730";
     }
 
+    // Reads the options of main. The last of -dcm and -nodcm wins and gives 1 or 0; -help or -?
+    // gives SOLO_AIUTO as soon as it is met; with neither option the result is DCM_DA_RISORSA.
+    // Unknown arguments are reported and otherwise ignored.
+    static int leggiOpzioneDcm(String[] args) {
+        int scelta = DCM_DA_RISORSA;
+        if (args == null) return scelta;
+        for (int i = 0; i < args.length; i++) {
+            String a = (args[i] == null) ? "" : args[i].trim();
+            if (OPZ_AIUTO.equalsIgnoreCase(a) || "-?".equals(a)) return SOLO_AIUTO;
+            else if (OPZ_DCM.equalsIgnoreCase(a)) scelta = 1;
+            else if (OPZ_NODCM.equalsIgnoreCase(a)) scelta = 0;
+            else System.out.println("Parametro non riconosciuto, ignorato: " + args[i]);
+        }
+        return scelta;
+    }
+
 }
